The login title accepts a modifier, but a caller who supplies one gets nothing for it. The column is always laid out with the built-in modifier, and once the title has been drawn, the caller's value is also lost for later redraws. A screen therefore cannot place or size the title itself.

A supplied modifier should be used for the column in place of the built-in one, survive redraws, and take effect when it changes, including a switch to or from none. Callers passing null or the empty modifier must keep today's layout and skipping.

LoginTitle takes inputModifier but never lays anything out with it. The column gets columnModifier, which is always g3_2.a, and the drawn branch then sets modifier to j_2.a_2.n, so even the restart lambda forgets what the caller passed. The only branch that keeps inputModifier is the one that skips drawing. The parameter promises something the body does not do.

The flags follow the same assumption. They are computed as changed | 6, which marks the modifier as settled whatever the caller sent, so with changed equal to 0 the second argument to C is false. That is sound while the modifier is ignored. Once it matters, the same line would let a new modifier be skipped over, so swapping the value in at the column alone would be a half fix that works on first composition and then goes stale.

I need to tell apart a modifier the caller really chose from the absence of one. Of the two callers I know, LoginScreenKt passes null and LoginScreenKt3 passes j_2.a_2.n, and both must keep what they have. So null and j_2.a_2.n both count as no choice, and anything else counts as the caller's own. One small predicate decides this, and the group, the flags, the column and the restart value all follow from it, so they cannot disagree.

For the column, the caller's modifier takes the place of g3_2.a. Chaining the two would be the other option, but nothing in this code joins modifiers, and a fixed modifier applied alongside the caller's could work against the placement being asked for. Replacement is easy to state, and the doc comment states it. The local becomes a j_2, which leaves the k0_2 import without a use. This relies on g3_2.a being assignable to j_2, which is probably so since it already goes through w3.i_2.c; the compiler settles it.

For the flags, the existing comparison turns out to be right once it is fed the right number. With the caller's own modifier I leave changed alone. If changed is 0, flags is 0, flags & 3 is 0, and C receives 0 and true, so the title should run. If changed is 2, the caller vouches that the modifier is the same, and C receives 0 and false, so skipping stays possible. If changed is 4, the masked value is 0 again and the second argument is true. Without a modifier of the caller's own, 0 still becomes 6 and C still receives 0 and false, exactly as now.

One transition escapes that. Suppose a screen passes its own modifier and later passes null with changed equal to 0. The default case says nothing has changed, and the old placement would probably stay on screen. Dropping the OR with 6 altogether would cure it, but then both current callers would lose skipping. Instead the two cases open groups with different keys, so a switch in either direction should find no matching group and compose afresh. The default case keeps -931896347. The cost is that the column is rebuilt on a switch, which is acceptable for one line of text.

The restart value has to agree with the key. If the drawn branch kept handing over j_2.a_2.n, a later redraw of a title with its own modifier would be classed as the default, open the other group and lose the placement. So that branch now passes inputModifier on when it is the caller's own, and j_2.a_2.n otherwise, as it does today. The skip branch already passes inputModifier, and the predicate sorts that value the same way again, null included.

There is a price for the new case. A caller that supplies its own modifier and passes 0 for changed makes the title run on every pass of its parent, because nothing vouches for the value. I accept that: running once too often is harmless, while skipping a real change is not. A caller who wants the skip back can send the unchanged bit, and the doc comment says so.

A test should pin down that null and j_2.a_2.n both give the present layout and stay skippable, and that a custom modifier reaches the column. It should then invalidate the title by itself and check that the custom modifier is still there, which is the case the drawn branch breaks now. Last, it should move from one custom modifier to another, and from custom to null and back, with changed equal to 0 each time, and expect the layout to follow.

@@ -10,7 +10,6 @@
 
 import b2.b0_2;
 import b2.g3_2;
-import b2.k0_2;
 
 import app.ui2.af_2;
 import app.ui2.ce_2;
@@ -25,20 +24,45 @@
 import w3.j_2;
 
 public final class LoginTitleKt {
+    /** Restart group key of a title laid out with the built-in column modifier. */
+    private static final int DEFAULT_MODIFIER_GROUP = -931896347;
+
+    /** Restart group key of a title laid out with a modifier of the caller's own. */
+    private static final int OWN_MODIFIER_GROUP = -931896348;
+
+    /**
+     * Tells whether the caller chose a modifier. Both null and the empty j_2.a_2.n count as no
+     * choice, so the value kept for a restart is classed the same way as the one first passed.
+     */
+    private static boolean isOwnModifier(j_2 inputModifier) {
+        return inputModifier != null && inputModifier != j_2.a_2.n;
+    }
+
     /**
      * Draws the login title (txtWelcomeToGartelix, the registry's multiResourceProvider2; read from the
      * key's name, a choice) inside a Column, styled from the
      * ThemeKt.ButtonPreview local.
+     *
+     * @param inputModifier modifier for the Column, used in place of the built-in one; null or
+     *                      j_2.a_2.n keeps the built-in one
+     * @param changed       the caller's changed flags; bit 0 forces a run, and bit 1 says that
+     *                      inputModifier is the same as last time. A modifier of the caller's own
+     *                      that comes without bit 1 is taken as changed.
      */
     public static final void LoginTitle(j_2 inputModifier, q_2 c, final int changed) {
         j_2 modifier;
-        z0_2 composerImpl = c.q(-931896347);
-        // OR with 6 sets bits 1 and 2, so (flags & 3) is 3 when the caller's bit 0 is set and 2
-        // otherwise; only bit 0 then decides C's second argument.
-        int flags = changed | 6;
+        boolean ownModifier = isOwnModifier(inputModifier);
+        // Each case has its own group, so switching between them composes the title afresh. With
+        // a shared group the default case could skip and leave the caller's old modifier in place.
+        z0_2 composerImpl = c.q(ownModifier ? OWN_MODIFIER_GROUP : DEFAULT_MODIFIER_GROUP);
+        // In the default case OR with 6 sets bits 1 and 2, so (flags & 3) is 3 when the caller's
+        // bit 0 is set and 2 otherwise; only bit 0 then decides C's second argument. With the
+        // caller's own modifier the flags stand as passed, and that argument is false only when
+        // bit 1 is set and bit 0 is not.
+        int flags = ownModifier ? changed : changed | 6;
         if (composerImpl.C(flags & 1, (flags & 3) != 2)) {
             // Column layout node holding the title text
-            k0_2 columnModifier = g3_2.a;
+            j_2 columnModifier = ownModifier ? inputModifier : g3_2.a;
             b0_2 measurePolicy = b2.z_2.a(b2.d_2.c, w3.d_2.a_2.m, composerImpl, 48);
             int hashCode = Long.hashCode(composerImpl.T);
             u2_2 compositionLocalMap = composerImpl.P();
@@ -62,9 +86,9 @@
 
             // U(true) ends the node opened above, before the restart group closes.
             composerImpl.U(true);
-            // When drawn, the restart lambda gets j_2.a_2.n rather than inputModifier; only the
-            // skip branch passes the caller's modifier on.
-            modifier = j_2.a_2.n;
+            // The restart lambda gets the caller's own modifier, so a later redraw opens the same
+            // group and keeps the same layout; in the default case it gets j_2.a_2.n.
+            modifier = ownModifier ? inputModifier : j_2.a_2.n;
         } else {
             composerImpl.w();
             modifier = inputModifier;
